Engine installation can leave a broken or incomplete engine on disk and still report success. The asset copy trusts `available()` for the asset's size and reads it with one `read` call whose result is ignored. Writes go straight over the installed file, so an interrupted copy leaves a truncated engine where the good one was. Copy failures are only printed, and `updateEver` is recorded no matter what happened.

Installation should:
- copy each engine asset completely;
- never replace a working installed engine with a partial one;
- record `updateEver` only when every engine copy actually succeeded.

Today `copyAsset` opens the asset, takes `in.available()` as its full size and compares that with the length of the installed file. It then allocates a buffer of that size and calls `in.read(buffer)` once, discarding the return value. Finally it writes the buffer with plain `FileOutputStream`s into the data directory and into the cache subdirectory. Any `IOException` is printed and swallowed, and the method returns nothing. Back in `extractEngines`, the loop calls `copyAsset` for every "dex" or "bex" asset and then sets `updateEver` unconditionally. The comment next to that call already admits that failures are only printed.

There are three weaknesses here, and they are all on the installer's own path.

First, the `InputStream` contract makes `available()` only an estimate of what can be read without blocking. It is not the stream's total length. Likewise, a single `read` may return fewer bytes than the buffer holds. If either happens, the buffer is sized wrongly or its tail stays zero-filled, and that buffer is written out as the engine.

Second, `new FileOutputStream(file)` truncates the installed engine before the first byte of the new one is written. An `IOException` in the middle of `fos.write` (a full disk is the obvious case) therefore leaves a short file where a working engine used to be.

Third, nothing tells `extractEngines` that any of this went wrong, so it records `updateEver` as though the install had succeeded.

Here is a concrete case. Take an engine asset of 300000 bytes whose stream hands back only its first 65536 bytes on the first `read`. Under the present lines, `filesize` is 300000 (assuming `available()` reports that much). The buffer has 300000 bytes, of which the last 234464 are zeros, and that is what lands in both copies. On the next run `freesize` is 300000, so `freesize >= filesize` skips the asset for good. Because the file has the expected length, a check that only compares byte sizes cannot notice the damage either. Under the new lines, the asset is drained in a loop until `read` returns -1. The byte array that reaches the disk is exactly what the asset contains.

Second case: an earlier 250000-byte install, a 300000-byte asset, and a write that fails after 100000 bytes. Today the installed engine becomes a 100000-byte file, the exception is printed, and `updateEver` is still set. With the new lines, the bytes go into a temporary file next to the target. The installed 250000-byte engine is untouched until the temporary file is complete, synced and of the right length. Only then is it renamed over the target. Here the write fails, so the temporary file is deleted, `copyAsset` returns false, and `updateEver` is not recorded on this run.

I am splitting the work into two private helpers.

`readAsset` opens the asset with the same `AssetManager.ACCESS_BUFFER` mode and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It returns null after printing the exception, the same way the current code reports failures. Reading the whole asset before the size comparison costs one full read even when the copy is then skipped. In exchange, the comparison uses the real length instead of an estimate, and the skip rule stays the same: skip when the installed copy is at least as large as the asset.

`writeEngineFile` does the temporary-file-and-rename step for one target. It is used for both the data directory copy and the cache copy, so the two cannot drift apart in how carefully they are written.

I considered the narrower fix of looping around `read` inside the existing try block and leaving the writes alone. That fixes the short-read problem but still lets a failed write destroy the installed engine. I also considered `AssetManager.openFd` to get an exact length up front. However, `openFd` fails for assets stored compressed in the package, and engine assets are probably not guaranteed to be stored uncompressed. Draining the stream works either way.

The rename is done with `File.renameTo`. The temporary file is created in the same directory as its target, so the rename never crosses filesystems, and on Linux it replaces an existing target in one step. Before renaming, `getFD().sync()` forces the bytes to storage. I also check that the temporary file's length equals the data length, so a file that somehow came out short is never promoted. If the write, the length check or the rename fails, the temporary file is deleted and a line "Engine copy error = " plus the target path is printed, which matches the file's existing `System.out.println` reporting.

`copyAsset` changes from void to boolean. It returns true when the asset was copied or legitimately skipped, and false when reading or writing failed. It is private, so no other class depends on its signature.

In `extractEngines`, the loop still visits every matching asset even after one fails. A failure in one engine should not keep the others from being installed. A flag collects the results, and `ConfigPrefs.setUpdateEver(true)` runs only when every copy succeeded. `ConfigPrefs.save(context)` still runs in both cases. When a copy failed, it simply stores the preferences without the new flag, which is harmless. Callers still call `extractEngines(context)` with the same signature and get no new exception. The only observable difference is that `updateEver` may now stay unset after a failed install. As far as I can tell from the program, the manager reruns extraction whenever `checkEngineFiles` reports a missing engine, so a later run probably gets another chance to complete the install and record the flag.

Some edge cases:

- An empty asset gives `filesize` 0. Any installed or missing file has a length of at least 0, so it is skipped and reported as success, exactly as today.
- If the cache directory cannot be created, the cache copy fails and `copyAsset` returns false. Today that same failure is only printed. I think treating it as a failure is right, because the cache copy is part of what the method promises.
- The skip rule still looks only at the data directory copy, as it does now. So a run where the main copy succeeded but the cache copy failed will skip that asset next time. I am not changing that rule, because doing so would alter when existing installs get recopied.
- Leftover ".tmp" files are deleted on every failure path that returns normally. Even if one survived a crash, `extractEngines` lists only the package's assets, never the data directory, and `checkEngineFiles` only checks names listed in its configuration file. So it would not be mistaken for an engine.

The file header comment describes `copyAsset` and the unconditional `updateEver`, so it has to be rewritten to match. The comment about `available()` and the single read disappears together with that code. The comment about `FileOutputStream` truncation gives way to one describing the temporary file.

`ByteArrayOutputStream` needs an import. `InputStream` and `FileOutputStream` are still used by the helpers.

A test should pin down four things:
- an asset larger than one chunk, delivered by a stream that returns short reads, arrives byte for byte in both the data directory and the cache;
- a forced write failure leaves a previously installed engine unchanged and leaves no temporary file behind;
- `updateEver` stays unset when any one copy fails, and is set when all succeed;
- an installed copy at least as large as the asset is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Installs and checks engine files in the app's data directory. extractEngines hands every
- * top-level asset whose name starts with "dex" or "bex" to copyAsset. copyAsset writes the asset
- * into the data directory and its cache subdirectory, unless a large enough copy is already
- * installed, and extractEngines then records updateEver through ConfigPrefs. checkEngineFiles
+ * top-level asset whose name starts with "dex" or "bex" to copyAsset. copyAsset reads the whole
+ * asset and, unless a large enough copy is already installed, writes it through a temporary file
+ * into the data directory and its cache subdirectory; extractEngines records updateEver through
+ * ConfigPrefs only when every such copy succeeded. checkEngineFiles
  * reads the list in dexcfg.zip line by line and confirms that each listed file exists with the
  * recorded byte size. Both public methods set the shared dataDir that the private helpers resolve
  * file names against, so one of them must run first.
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -93,15 +95,21 @@
 				assetNames = new String[len];
 				assetNames = assets.list("");
 
+				boolean allCopied = true;
 				for (int i = 0; i < len; i++) {
 					if (assetNames[i] != null
 							&& (assetNames[i].startsWith("dex") || assetNames[i].startsWith("bex"))) {
-						copyAsset(context, assetNames[i]);
+						// a failed copy does not stop the remaining engines from being installed
+						if (!copyAsset(context, assetNames[i])) {
+							allCopied = false;
+						}
 					}
 				}
-				// copyAsset reports its failures only by printing, so updateEver is set after the
-				// loop whatever the copies did.
-				ConfigPrefs.setUpdateEver(true);
+				// updateEver is recorded only when every engine asset was copied or was already
+				// installed; after a failure the preferences are saved without it.
+				if (allCopied) {
+					ConfigPrefs.setUpdateEver(true);
+				}
 				ConfigPrefs.save(context);				
 
 			} catch(IOException ie) {
@@ -110,10 +118,7 @@
 		}
 	}
 
-	private static void copyAsset(Context context, String filename) {
-		InputStream in = null;
-		FileOutputStream fos = null;
-		FileOutputStream fos2 = null;
+	private static boolean copyAsset(Context context, String filename) {
 		long freesize = 0;
 		long filesize = 0;
 		
@@ -129,46 +134,82 @@
 		File file = new File(engDir, filename);
 		File file2 = new File(cacheDir, filename);
 		
+		// the asset is read to its end, so its real length is compared with the installed copy
+		byte[] buffer = readAsset(filename);
+		if(buffer == null) {
+			return false;
+		}
+		filesize = (long)buffer.length;
+		freesize = file.length();
+		// skip when the installed copy is already at least as large as the asset
+		if(freesize >= filesize) {
+			return true;
+		}
+			
+		// each copy is written to a temporary file first, so an installed engine is replaced
+		// only by a complete one.
+		if(!writeEngineFile(file, buffer)) {
+			return false;
+		}
+			
+		return writeEngineFile(file2, buffer);
+			
+	}
+
+	private static byte[] readAsset(String filename) {
+		InputStream in = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			in = assets.open(filename, AssetManager.ACCESS_BUFFER);
-			// available() is taken here as the asset's full size, and the whole asset is read with
-			// a single read call into a buffer of that size.
-			filesize = (long)in.available();
-			freesize = file.length();
-			// skip when the installed copy is already at least as large as the asset
-			if(freesize >= filesize) {
-				return;
-			}
-			byte[] buffer = new byte[(int)filesize];
-			in.read(buffer);
-			in.close();
-			in = null;
-			
-			// FileOutputStream truncates an existing file, so a smaller earlier copy is replaced
-			// completely.
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			fos.write(buffer);
-			
-			fos2 = new FileOutputStream(file2);
-			fos2.write(buffer);
-			
+			// read until the end of the stream; a single read may return fewer bytes than asked
+			byte[] chunk = new byte[8192];
+			int count;
+			while((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			System.out.println("Exception : " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean writeEngineFile(File target, byte[] data) {
+		// the temporary file sits in the target's directory, so the rename stays on one filesystem
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = (temp.length() == data.length);
 		} catch (IOException e) {
 			System.out.println("Exception : " + e.getMessage());
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
 				if (fos != null) {
 					fos.close();
 				}
-				if (fos2 != null) {
-					fos2.close();
-				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
 		}
+		if(written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		System.out.println("Engine copy error = " + target.getPath());
+		return false;
 	}
 }
